The document JSON sends batch quantities as the exact binary value of the stored float, not the number that was entered. A quantity of 0.1 goes out as 0.100000001490116119384765625, and small values get long tails of digits. The server should receive the quantity as entered.

toJson writes each delivery's BatchQuantity with new BigDecimal(b.getQuantity()).toPlainString(). The quantity is probably a float, since SetPosition fills it with Float.valueOf and AddPosition passes a float to incQuantity. The BigDecimal(double) constructor keeps every bit of the binary value. So 0.1f becomes 0.100000001490116119384765625, and 1e-5f becomes 0.00000999999974737875163555145263671875. Plain text avoids E notation, which is what the nearby comment about "-5ЕЕ-05" worries about. But it sends a number that nobody typed and that will not match other quantities in the document system.

Going through String.valueOf first gives the shortest decimal text that maps back to the same float, such as "0.1" or "1.0E-5". Building the BigDecimal from that text keeps the decimal meaning. toPlainString still avoids E notation, so 1.0E-5 goes out as 0.000010 and -5.0E-5 as -0.000050. Without more work, whole numbers would come out as 5.0, because Float.toString always writes a fraction, while today they appear as 5. stripTrailingZeros brings back the current form, and toPlainString makes sure 100.0 becomes 100, not 1E+2. I put this in a small static helper beside jsonEscape so the long concatenation stays readable. The helper takes the text, not a float, so it works whether getQuantity returns float or double. Passing a float into a double parameter would widen it and bring the bad digits back.

Edge cases: 2.5f gives 2.5 before and after. 5f gives 5 before and after. A zero, or a negative zero, gives 0 in both cases. NaN and infinity made the BigDecimal constructor throw NumberFormatException before, and the text "NaN" makes it throw the same exception now, so error behaviour does not change. GetExpandableListDetail rounds with %.0f on its own and is not affected. A test should build a collection with batch quantities 0.1, 5, 1e-5 and -0.00005 and assert that toJson contains "BatchQuantity": 0.1, 5, 0.00001 and -0.00005.

@@ -128,6 +128,14 @@
         }
     }
 
+    // Writes a quantity as a plain JSON number built from its shortest decimal text, so a float
+    // holding 0.1 is sent as 0.1 rather than its exact binary value 0.100000001490116119384765625,
+    // and small or negative values such as -5.0E-5 come out as -0.00005 without E notation.
+    // Trailing zeros are dropped, so whole numbers keep having no fraction (5.0 is written as 5).
+    private static String jsonQuantity(String quantityText) {
+        return new BigDecimal(quantityText).stripTrailingZeros().toPlainString();
+    }
+
     // Escapes backslashes and quotes so values can be embedded in a JSON string literal
     private static String jsonEscape(String value) {
         if (value == null) return null;
@@ -163,7 +171,7 @@
                     jsonInputString +=
                         "                {\n" +
                         "                   \"BatchName\": \"" + jsonEscape(b.getBatchName()) + "\",\n" +
-                        "                   \"BatchQuantity\": " + new BigDecimal(b.getQuantity()).toPlainString() + "\n" +
+                        "                   \"BatchQuantity\": " + jsonQuantity(String.valueOf(b.getQuantity())) + "\n" +
                         "                }" + (p.batch.indexOf(b) < p.batch.size() - 1 ? "," : "") + "\n";
                 }
             jsonInputString += "            ]\n" +
